The row binding in the open-chat dialog's adapter has become hard to follow. One method inflates the row, looks up the theme, and styles both the name and the topic inline. The "pick the dark or light colour resource, resolve it, set the font" sequence is spelled out twice. The topic check reads the topic twice inside a long if/else. The count and the item lookup also each reach into the channel collection on their own.

I'd like this simplified so each part of a row is bound in one readable place, with exactly the same look and behaviour as today. Adding another styled field to the row should not mean copying the theme ternary again.

Today `getView` does everything in one block. It recycles or inflates an `item_open_channel` row, fetches the channel, finds the two text views, and asks `ColorManager.darkTheme(context)` once. Then it styles each view inline. The name gets `setText`, `FontFactory.getMedium(context)`, and a colour from `ContextCompat.getColor(context, darkTheme ? R.color.title_dark_theme : R.color.title_light_theme)`. The topic is either hidden with `View.GONE`, or made visible and given its text, the regular font and the caption colour through the same kind of ternary.

The weakness is duplication rather than a bug. The "font, then a theme-dependent colour resource resolved through ContextCompat" pattern appears twice with only the resource ids and the font changing. The topic branch calls `channel.getTopic()` three times across the condition and the body.

The adapter's own comments make a related point. They stress that the count, the items and the rows all read `channels.getChannels()` so they stay in step. Yet `getCount` and `getItem` each repeat that call independently. Anyone who later changes which list the dialog shows has to remember to change both.

My plan has four parts. First, one private accessor returns `channels.getChannels()`, and both `getCount` and `getItem` go through it. Second, `getView` shrinks to row recycling, view lookup, the single theme query, and two calls: one binds the name, one binds the topic. Third, two small helpers hold the shared styling. One resolves a colour from a dark and a light resource id given the theme flag. The other applies a typeface and a colour to a `TextView`. Fourth, a static predicate answers whether a channel has a non-empty topic, so the topic binder reads as an early return for the hidden case.

I considered passing the resource ids and the theme flag straight into a single styling method. That gives a five-argument call that hides which colour is meant. Keeping colour resolution separate from styling lets each binder read as "this font, this pair of colours". A future field such as a member count could reuse both helpers.

I also considered moving to a view holder. That changes how recycled rows are handled and is a separate concern from removing the repeated styling. I leave the `ButterKnife.findById` lookups exactly where they are.

The accessor returns `List<Channel>`. `getItem` already gets a `Channel` from `get(position)` without a cast, and `getCount` calls `size()`, so the collection is presumably a generic list of `Channel`. If `getChannels()` is declared as a concrete list type, returning it as `List<Channel>` still compiles. This needs `java.util.List` imported. The styling helper takes an `android.graphics.Typeface`, which is what `setTypeface` already receives from `FontFactory`, so that import is needed too.

Behaviour has to stay identical, and I checked the edge cases. A channel whose topic is null still hides the topic, because the predicate tests null before `isEmpty()`. An empty topic also hides it. Any other topic sets `View.VISIBLE` before the text, font and colour, exactly as the else branch did. The comment about recycled rows stays with that line, since it still explains why VISIBLE is set explicitly.

On the hidden path nothing else is touched, so a recycled view keeps whatever font and colour it had. That is the same as before. `getItem` still throws from `List.get` for a bad index, so its comment stays true. The theme is still queried once per row, not once per field.

The only ordering difference is inside each styled view. The font and the resolved colour are now both looked up before `setTypeface` and `setTextColor` are called. Before, the colour was resolved between those two calls. Both lookups are plain reads with no effect on the view, so the view ends up with the same state.

Two examples. For a channel named "general" with an empty topic, the current code sets the name to "general" in the medium font with the title colour for the theme, and hides the topic. The new code produces exactly that through the name binder and the topic binder's early return. For a channel named "news" with topic "daily links" under the dark theme, both versions show the name with `title_dark_theme`, and show the topic visible with "daily links" in the regular font and `caption_dark_theme`. In the light theme both pick the `_light_theme` resources instead.

The dialog calls `getItem(position)`, `addItems(channels)` and the constructor, and none of those signatures change. A test should pin down a few things. A row bound for a channel with a null, an empty and a non-empty topic gives GONE, GONE and VISIBLE. A recycled row that previously hid its topic becomes visible again. The colour resources follow the theme flag. `getCount` and `getItem` agree with the list handed to `addItems`, including after that list is mutated and the adapter redrawn. I also adjust the header comment so it says the shared list is read through one accessor.

@@ -2,12 +2,14 @@
  * Lists chat rooms for a dialog. addItems swaps in a Channels object and asks the list to redraw.
  * getView then inflates or reuses an item_open_channel row and fills in its name and topic with
  * theme-dependent colours and fonts. The count, the items and the rows all read
- * channels.getChannels(), so they stay in step; the divided list of Channels is not used here.
+ * channels.getChannels() through one accessor, so they stay in step; the divided list of Channels
+ * is not used here.
  */
 package com.zalvatix.chat.ui.adapters.drawer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.zalvatix.chat.model.channel.Channel;
 import com.zalvatix.chat.model.channel.Channels;
 import com.zalvatix.chat.utils.ui.FontFactory;
+
+import java.util.List;
 
 /**
  * Rows of the open-chat dialog: the chat rooms given to addItems (those the user has not joined),
@@ -55,16 +59,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one list behind the count, the items and the rows.
+     */
+    private List<Channel> channelList() {
+        return channels.getChannels();
+    }
+
     @Override
     public int getCount() {
-        return channels.getChannels().size();
+        return channelList().size();
     }
 
     @Override
     public Channel getItem(int position) {
         // Unlike the drawer adapter, an index outside the list throws from List.get instead of
         // giving null.
-        return channels.getChannels().get(position);
+        return channelList().get(position);
     }
 
     @Override
@@ -85,22 +96,47 @@
         TextView tvTopic = ButterKnife.findById(view, R.id.tv_channel_topic);
 
         boolean darkTheme = ColorManager.darkTheme(context);
-        tvName.setText(channel.getName());
-        tvName.setTypeface(FontFactory.getMedium(context));
-        tvName.setTextColor(ContextCompat.getColor(context,
-                darkTheme ? R.color.title_dark_theme : R.color.title_light_theme));
-
-        // Rooms without a topic show the name alone.
-        if (channel.getTopic() == null || channel.getTopic().isEmpty()) {
-            tvTopic.setVisibility(View.GONE);
-        } else {
-            // VISIBLE is set again because a recycled row may have had its topic hidden.
-            tvTopic.setVisibility(View.VISIBLE);
-            tvTopic.setText(channel.getTopic());
-            tvTopic.setTypeface(FontFactory.getRegular(context));
-            tvTopic.setTextColor(ContextCompat.getColor(context,
-                    darkTheme ? R.color.caption_dark_theme : R.color.caption_light_theme));
-        }
+        bindName(tvName, channel, darkTheme);
+        bindTopic(tvTopic, channel, darkTheme);
         return view;
     }
+
+    /**
+     * Sets the room name in the medium font and the title colour of the current theme.
+     */
+    private void bindName(TextView tvName, Channel channel, boolean darkTheme) {
+        tvName.setText(channel.getName());
+        applyStyle(tvName, FontFactory.getMedium(context),
+                themedColor(darkTheme, R.color.title_dark_theme, R.color.title_light_theme));
+    }
+
+    /**
+     * Shows the topic in the regular font and the caption colour of the current theme, or hides
+     * it for rooms without one.
+     */
+    private void bindTopic(TextView tvTopic, Channel channel, boolean darkTheme) {
+        // Rooms without a topic show the name alone.
+        if (!hasTopic(channel)) {
+            tvTopic.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE is set again because a recycled row may have had its topic hidden.
+        tvTopic.setVisibility(View.VISIBLE);
+        tvTopic.setText(channel.getTopic());
+        applyStyle(tvTopic, FontFactory.getRegular(context),
+                themedColor(darkTheme, R.color.caption_dark_theme, R.color.caption_light_theme));
+    }
+
+    private static boolean hasTopic(Channel channel) {
+        return channel.getTopic() != null && !channel.getTopic().isEmpty();
+    }
+
+    private void applyStyle(TextView textView, Typeface typeface, int color) {
+        textView.setTypeface(typeface);
+        textView.setTextColor(color);
+    }
+
+    private int themedColor(boolean darkTheme, int darkColorRes, int lightColorRes) {
+        return ContextCompat.getColor(context, darkTheme ? darkColorRes : lightColorRes);
+    }
 }
